The showcase column is tens of thousands of pixels tall, but rotating the device or any other recreation of the activity throws the reader back to the top. The scroll position should survive recreation so the same widget stays in view.

In onCreate the root ScrollView is a local created with new ScrollView(this), and it never gets a view id. ScrollView can only carry its offset through the framework's saved-state mechanism when it has an id, and even then this depends on the platform version. The activity also does not override onSaveInstanceState. So after a configuration change the new root starts at scrollY 0. In a column built from fixed pixel heights, that loses the reader's place completely.

I am keeping the root in a private field, writing its getScrollY() into the outgoing Bundle in onSaveInstanceState, and reapplying it in onCreate when savedInstanceState is non-null. The other obvious route is to give the root an id and let the framework restore it. I prefer the explicit way because it does not rely on platform-version behaviour and keeps the saved key under the activity's control. The public widget fields and their order stay exactly as they are. The class comment that says only onCreate is overridden is no longer true and needs correcting.

The restore cannot call scrollTo directly in onCreate. At that point nothing has been measured, and ScrollView clamps scrollTo to the child's range, which is still zero. So I post a Runnable on the root. Posts made before attachment run after attachment, which in practice is after the first traversal has sized the column. The offset is captured in a final local for the anonymous class. Every child height is a raw pixel constant, so the column height does not change with orientation and a saved offset maps back onto the same widget. Only the widths change, and they do not affect vertical position. A value beyond the range would simply be clamped by scrollTo. The first launch passes a null Bundle and behaves as today.

Take a reader scrolled so that the button's top edge, 42829 px down, sits at the top of the window. Today, after rotation, the window shows the radio button at y 0. With the change the new root scrolls to 42829 and the button is at the top again. A test should recreate the activity at a known offset and check that the root's scrollY matches it after layout. It should also check that the first launch still reads 0.

@@ -34,10 +34,28 @@
 import android.widget.ViewFlipper;
 
 /**
- * Only onCreate is overridden. The views it builds can be reached from outside through the public
+ * onCreate builds the views, and onSaveInstanceState keeps the root scroll offset so a recreated
+ * activity reopens at the same place. The views can be reached from outside through the public
  * fields below.
  */
 public class WidgetShowcaseActivity extends Activity {
+    private static final String STATE_SCROLL_Y = "rootScrollY";
+
+    /**
+     * The root ScrollView, assigned once in onCreate and kept so its offset can be saved.
+     */
+    private ScrollView rootScrollView;
+
+    /**
+     * Saves the vertical offset of the root ScrollView; onCreate applies it again after the first
+     * layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, rootScrollView.getScrollY());
+    }
+
     /**
      * Each field is assigned exactly once, in onCreate, and is null before onCreate runs. The
      * field order does not match the order in which the views are created and stacked, so screen
@@ -114,13 +132,24 @@
         linearLayout = new LinearLayout(this);
         // addView with a bare view already gives it MATCH_PARENT in both directions; the params set
         // next keep that, so the root still fills the window.
-        ScrollView rootScrollView = new ScrollView(this);
+        rootScrollView = new ScrollView(this);
         // A ScrollView accepts only one direct child and throws IllegalStateException on a second,
         // so every widget goes into this column rather than into the ScrollView itself.
         rootScrollView.addView(linearLayout);
         // Children added after this line still appear, because the first measure and layout pass
         // runs only after onCreate has returned and all of them are in place.
         WidgetShowcaseActivity.this.setContentView(rootScrollView);
+        // The root has no view id, so the offset saved in onSaveInstanceState is applied here. It
+        // is posted so it runs after the first layout, because scrollTo clamps to the measured range.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            rootScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rootScrollView.scrollTo(0, savedScrollY);
+                }
+            });
+        }
         // FrameLayout.LayoutParams is the type that matches the ScrollView parent, which extends
         // FrameLayout. Despite the MATCH_PARENT height, ScrollView measures its child with no
         // height limit, so the column grows to the sum of its children.
